The scanned network record turns its raw security string into labels silently. Any string that matches none of the known patterns quietly becomes "SHARED" and a cipher of "NONE". Through the open check, that shows an unrecognised encrypted network as open, and nothing records that it happened. If the label methods are called before the security value is set, they fail with a bare null pointer error that does not say which network or which call was involved. I want the classification to be traceable in the logs, fallbacks to be called out, and that failure to carry a useful message. Results must not change.

Today `getSecurity` and `getSecurityType` each run a chain of `contains` checks on `this.security` and return the first label that matches. When nothing matches, each falls back to a default: `getSecurity` returns "SHARED" and `getSecurityType` returns "NONE". `isOpen` is simply `"NONE".equals(getSecurityType())`. The network list adapter calls `isOpen` to decide how to present each network, so whatever `getSecurityType` falls back to reaches the user directly.

That fallback is where the trouble lies. A string the device reports that contains none of "/TKIP", "/AES", "WEP-H", "WEP-A" or "WEP" is classed "NONE". That holds whether the network is genuinely open or just uses a scheme this class has never heard of. Take a hypothetical "WPA3SAE/CCMP". Today `getSecurity` gives "SHARED", `getSecurityType` gives "NONE", and `isOpen` is true. An encrypted network would be listed as open, with no trace anywhere of why. An empty string, which a short or malformed scan row could probably produce, takes the same path.

The second gap is the unset field. The header comment already warns that `setSecurity` must come first, because all three methods call `contains` on the field. If someone breaks that rule, the failure is a plain NullPointerException from `contains`. It says nothing about which cell or which of the three methods tripped. For a record that is built from parsed socket data and then handed to UI code, that makes the fault slow to trace.

So the change is about diagnostics, and results and exception types must stay exactly as they are. The file uses no logging library, and I will not assume a platform logger here. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a static `LOG` named after the class. Because it is static it is not part of the serialized form, so the record's stored shape and `serialVersionUID` are untouched.

For the unset field, I add a private `requireSecurity(String caller)` helper. It returns the field, but first checks it for null. On null it logs a warning and throws a NullPointerException whose message names the calling method and the network. I keep the exception type a NullPointerException on purpose. Switching to IllegalStateException would be cleaner in the abstract, but it would change what anything catching the current failure sees. Only the message improves. `isOpen` goes through `getSecurityType`, so a premature `isOpen` reports "getSecurityType called before setSecurity". I accept that, because the stack trace still shows `isOpen` above it.

To name the network I add a private `describeNetwork()` that strings together `ssid`, `bssid` and `ch`. Those are the fields the parsing code fills from the scan row before it calls `setSecurity`, so by the time any label method runs they are probably populated. They may be null in odd cases, and string concatenation prints "null" without failing, which is fine for a log line.

The two label methods get the same shape. They read the raw value once through `requireSecurity`, then walk the original checks in the original order into a local label, with one return at the end. I considered keeping the early returns and putting a log call before each one. That would scatter four to six near-identical log lines through each method. A single exit with one trace line keeps the order of checks readable, and it keeps the existing comments true. "WPA2PSK/AES" still yields "WPA2PSK", "/TKIP" still catches "/TKIPAES", and an unmatched string is still "SHARED". I keep both comments, directly above the chains they describe.

Logging levels are what make this useful rather than noisy. The adapter probably calls `isOpen` every time a row binds, so a routine classification must not log at default levels. The per-call trace of raw value to label goes to FINEST and is guarded by `isLoggable`, so the concatenation is not built when tracing is off. Reaching "SHARED" in `getSecurity` is logged at FINE with the raw string, since that label is a catch-all that legitimately covers plain WEP-style values too. Reaching "NONE" in `getSecurityType` is the case that changes what the user sees. I log it at INFO, but only when the raw string does not itself contain "NONE". A value like "NONE" or "OPEN/NONE" is an explicit open network and stays quiet. Something unrecognised, or empty, is reported as "reporting NONE (open)" along with the network description.

That INFO line can repeat for the same network on every bind. I weighed remembering which strings had already been reported. That would mean mutable state in a serializable bean, or a shared static set that grows without bound, for a log line. The repetition is tolerable and can be filtered by level, so I leave it.

`setSecurity` gets a small hook as well. If it receives null or a blank string, it logs at FINE with the network description, because that is the origin of both failure modes above: null leads to the exception, and blank leads to the silent "NONE". Otherwise it traces the raw value at FINEST. It still assigns the value unchanged, with no trimming and no defaulting, because other callers may rely on getting back exactly what they passed. I use `trim().isEmpty()`, which is old enough for any runtime this project targets.

Here are the concrete cases. For "WPAPSK/TKIP", which the existing test uses, `getSecurity` returns "WPAPSK", `getSecurityType` returns "TKIP" and `isOpen` is false, both before and after. The only addition is FINEST trace lines when enabled, so that test keeps passing untouched. For the hypothetical "WPA3SAE/CCMP", the results stay "SHARED", "NONE" and open. Now a FINE line records the SHARED fallback and an INFO line records that the cipher was treated as open, both showing the raw string and the SSID, BSSID and channel. For a cell whose `setSecurity` was never called, `getSecurity` still throws a NullPointerException. Its message now reads "getSecurity called before setSecurity for ssid=…, bssid=…, ch=…", and the same text is logged at WARNING.

The header comment needs mending, since it describes the contract and now understates what happens when the contract is broken. I extend it to say that an early call throws a NullPointerException naming the method and the network, and that classifications and fallbacks are logged through `java.util.logging`. The part saying `setSecurity` must be called first stays, because that is still true.

Useful tests would pin down that results are unchanged for a spread of inputs. That means the "WPA2PSK/AES" ordering case, a "/TKIPAES" mixed case, "WEP-H", "NONE", an empty string and an unknown scheme. A test would also attach a handler to the class's logger and assert that an unknown scheme produces one INFO record mentioning the raw value, while "NONE" produces none. Finally, a test should check that calling `getSecurityType` on a fresh instance with an SSID set throws a NullPointerException whose message contains both "getSecurityType" and that SSID.

@@ -2,15 +2,21 @@
  * Serializable record of one scanned Wi-Fi network, filled through setters with string fields such
  * as channel, SSID, BSSID and a raw security string. getSecurity and getSecurityType each reduce
  * that security string to a label by substring matching, and isOpen builds on getSecurityType. All
- * three call contains on the field, so setSecurity must be called first.
+ * three call contains on the field, so setSecurity must be called first; calling them earlier
+ * throws a NullPointerException whose message names the method and the network. Each
+ * classification is traced through java.util.logging, and strings that only reach a fallback
+ * label are reported so unrecognised security modes can be spotted.
  */
 package com.soldanix.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiCell implements Serializable {
 
 	private static final long serialVersionUID = 3495486885409516748L;
+	private static final Logger LOG = Logger.getLogger(WifiCell.class.getName());
 	private String ch;
 	private String ssid;
 	private String bssid;
@@ -52,38 +58,81 @@
 	}
 
 	public String getSecurity() {
+		String raw = requireSecurity("getSecurity");
+		String label;
 		// The checks run in order and the first match wins. For example, "WPA2PSK/AES" yields
 		// "WPA2PSK" because it does not contain "WPAPSK"; any string that matches none of them is
 		// "SHARED".
-		if (this.security.contains("WPAPSK")) {
-			return "WPAPSK";
-		} else if (this.security.contains("WPA2PSK")) {
-			return "WPA2PSK";
-		} else if (this.security.contains("NONE")) {
-			return "OPEN";
+		if (raw.contains("WPAPSK")) {
+			label = "WPAPSK";
+		} else if (raw.contains("WPA2PSK")) {
+			label = "WPA2PSK";
+		} else if (raw.contains("NONE")) {
+			label = "OPEN";
+		} else {
+			label = "SHARED";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Security \"" + raw + "\" matched no known mode, reporting SHARED for "
+						+ describeNetwork());
+			}
 		}
 
-		return "SHARED";
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getSecurity: \"" + raw + "\" -> " + label + " for " + describeNetwork());
+		}
+		return label;
 	}
 	
 	public String getSecurityType(){
+		String raw = requireSecurity("getSecurityType");
+		String type;
 		// "/TKIP" also covers the mixed "/TKIPAES".
-		if (this.security.contains("/TKIP")) {
-			return "TKIP";
-		} else if (this.security.contains("/AES")) {
-			return "AES";
-		} else if (this.security.contains("WEP-H")) {
-			return "WEP-H";
-		} else if (this.security.contains("WEP-A")) {
-			return "WEP-A";
-		} else if(this.security.contains("WEP") ){
-			return "WEP";
+		if (raw.contains("/TKIP")) {
+			type = "TKIP";
+		} else if (raw.contains("/AES")) {
+			type = "AES";
+		} else if (raw.contains("WEP-H")) {
+			type = "WEP-H";
+		} else if (raw.contains("WEP-A")) {
+			type = "WEP-A";
+		} else if(raw.contains("WEP") ){
+			type = "WEP";
+		} else {
+			type = "NONE";
+			// An explicit "NONE" is a genuinely open network; anything else reaching this point
+			// is an unrecognised cipher that isOpen will nevertheless report as open.
+			if (!raw.contains("NONE") && LOG.isLoggable(Level.INFO)) {
+				LOG.info("Security \"" + raw + "\" matched no known cipher, reporting NONE (open) for "
+						+ describeNetwork());
+			}
 		}
-		return "NONE";
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getSecurityType: \"" + raw + "\" -> " + type + " for " + describeNetwork());
+		}
+		return type;
 	}
 	
 	public void setSecurity(String security) {
+		if (security == null || security.trim().isEmpty()) {
+			LOG.fine("setSecurity received an empty value for " + describeNetwork());
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setSecurity: \"" + security + "\" for " + describeNetwork());
+		}
 		this.security = security;
+	}
+
+	private String requireSecurity(String caller) {
+		if (this.security == null) {
+			String message = caller + " called before setSecurity for " + describeNetwork();
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		return this.security;
+	}
+
+	private String describeNetwork() {
+		return "ssid=" + ssid + ", bssid=" + bssid + ", ch=" + ch;
 	}
 
 	public String getMode() {
